The countdown before a run keeps going when its screen is no longer in front. If the runner takes a call or switches apps during those few seconds, the run is started anyway, with nobody watching. The countdown should stand still while the screen is away and go on by itself when the runner comes back, from the number it had reached, but always with at least the last "1" still to be shown. The remaining time should also survive the screen being recreated. Once the countdown is held or cancelled, no leftover tick may start a run. An uninterrupted countdown keeps its present length.

The countdown is tied to the creation of the screen and not to its being in front. initViews ends by calling startCountdown, which schedules a RunTimerTask on countdownTimer with no delay and a period of 500 ms. From then on the Timer runs on its own thread and does not care what the activity is doing. onPause cancels only the BackgroundExecutor tasks with the id "delay", and its comment says outright that the Timer is not touched there.

So a runner who leaves during the countdown does not stop it. Take someone who goes away just after the third tick. The numbers shown so far are 3, 2, 2 and the counter stands at 15. Under the present lines the ticks carry on unseen through 1, 1, 0, 0, and the eighth one calls startRun about 3.5 s after the start, while another app is in front. Depending on the platform version, the running screen then either pops up over that app or is refused as a background start. Neither is what a countdown is for.

The fix that fits is to follow the lifecycle: start the timer in onResume and stop it in onPause. A first launch reaches onResume right after creation, so moving the call out of initViews does not alter what the runner sees there. The schedule itself keeps its zero delay and its 500 ms period, so an uninterrupted countdown still goes 3, 2, 2, 1, 1, 0, 0 and launches on the eighth tick.

I considered leaving the Timer running and having each tick do nothing while the activity is paused. That needs an extra flag, keeps a thread waking twice a second for no purpose, and leaves the Timer alive if the activity is destroyed in the meantime. Cancelling is cleaner, and the file already has a convention for it: a cancelled Timer cannot be scheduled again, so whoever stops it also sets the field to null. A hold follows the same convention, and a resume simply creates a new Timer.

That means the field should no longer be created together with the activity. It starts as null, and startCountdown makes the Timer just before scheduling on it. Null then has one plain meaning, that no countdown is running. The exit paths that cancel and clear the Timer already check for null, so they cope with a countdown that is not running, and I leave them as they are.

startCountdown now has to be safe to call on every resume. It returns without doing anything if the run has been launched, if the activity is finishing, or if a timer is already present. The first two keep a countdown from coming back to life after the screen has done its job or been cancelled. The last keeps two timers from ever lowering the same counter, which would make it run at double speed.

Stopping the Timer is not quite enough on its own. onCountdownTick is marked UiThread, so a tick fired on the timer thread is queued for the UI thread and may still be waiting there when the Timer is cancelled. Cancelling a Timer does nothing about work it has already handed on. If the counter is at -5 at that moment, the queued tick goes straight to startRun, which is precisely the launch I want to prevent.

The method already receives what it needs to detect this. RunTimerTask calls activity.onCountdownTick(activity.countdownTimer), so each tick carries the timer that was current when it fired, yet the parameter plays no part in the decision today. I compare it with the field and drop the tick if it is null or differs. A tick queued before a hold carries the old Timer and finds either null or a new one, so it is ignored. The same check covers the cancel and device paths, because they clear the same field; the header comment already promises that no later tick acts there, and now that holds for queued ticks too.

Next is the value to continue from. Restarting at 30 on every return would be simple, but it throws away time the runner has already waited. Continuing exactly where it stopped has the opposite flaw: with the counter at -5 the first tick after the return would launch at once, before the runner has seen a number. So the hold keeps the counter but raises it to at least 10, which the tick shows as 1.

With values: a hold after the third tick leaves 15, which is above the minimum and stays. On return the screen shows 1, 1, 0, 0 and launches on the fifth tick, about 2 s later. A hold after the sixth tick finds the counter at 0 and raises it to 10. The return then shows 1, 0, 0 and launches on the fourth tick, about 1.5 s later. Under the present lines both cases launch at the original 3.5 s, whether or not anyone is looking. The minimum lies well below 30, so a hold can never lengthen the countdown beyond the cap that mode switches respect.

I apply the minimum at the moment of the hold rather than on resume. That way startCountdown needs no knowledge of whether this is a first start or a return, and the saved value is already the right one, because the state is saved after onPause. The on-screen text is left alone during the hold; the first tick after the return comes without delay and redraws it.

Recreation is the remaining case. If the system rebuilds the activity while it is away, or on a configuration change, the new instance begins at 30 again today. Worse, the old instance's Timer is not stopped by onPause, so it can still reach startRun by itself beside the new one. Holding in onPause removes the second problem. For the first, onSaveInstanceState stores the counter and onCreate reads it back, with the field's own initial value as the fallback. The launched flag needs no saving, since a launch also finishes the screen.

One small cost remains. Because each start ticks immediately, an interval cut short by a hold counts as a full one, so a return can lose up to half a second. Remembering the fraction would need timestamps, and for a display that changes once a second I do not think it is worth it. Location updates, which the cancel path stops through RejoiceService, probably go on during a hold; I leave that alone, since the runner is expected to come back.

A test should pin four things. Pausing at 15 and waiting several seconds opens nothing, and resuming shows 1 first. Pausing at 0 or -5 resumes with 1 and not with a launch. Calling onCountdownTick with a Timer that is no longer current changes neither the text nor the counter. And a recreated activity continues from the saved number. An uninterrupted start should also be checked to launch on the eighth tick, so that moving the start to onResume is shown to be harmless.

@@ -1,10 +1,12 @@
 /*
  * Runs a short countdown screen before a run, then opens the outdoor or indoor running screen.
- * initViews reads the run source, type and mode from the intent, records the mode in AppConfig and
- * schedules a timer task every 500 ms. Each tick, handled on the UI thread, lowers a counter until
- * startRun launches the next activity and finishes. The start button and the device, cancel and
- * back paths can end this early, and each of them cancels and clears the shared Timer so no later
- * tick acts. The launched flag makes startRun take effect only once, even if both the button and
+ * initViews reads the run source, type and mode from the intent and records the mode in AppConfig.
+ * onResume schedules a timer task every 500 ms. Each tick, handled on the UI thread, lowers a
+ * counter until startRun launches the next activity and finishes. onPause holds the countdown, so
+ * no run starts while this screen is away, and the next onResume continues it; the counter is also
+ * kept in the saved instance state. The start button and the device, cancel and back paths can end
+ * this early, and each of them cancels and clears the shared Timer so no later tick acts.
+ * The launched flag makes startRun take effect only once, even if both the button and
  * the countdown reach it.
  */
 package com.talsaro.riding.run;
@@ -72,7 +74,8 @@
     protected TextView outdoorSelectedText = null;
     /**
      * Each half-second tick subtracts 5, so 10 units are about one second; mode switches never
-     * push it above 30.
+     * push it above 30. The value is kept while the countdown is held, but a hold raises it to at
+     * least HELD_COUNTDOWN_MIN.
      */
     private int countdown = 30;
     /**
@@ -87,10 +90,19 @@
     public static final int MODE_OUTDOOR = 2;
     public static final String EXTRA_RUN_MODE = "run_mode";
     /**
-     * A cancelled Timer cannot be scheduled again, so each stop path also sets this field to null,
-     * and later code checks for null.
-     */
-    Timer countdownTimer = new Timer();
+     * Key of the remaining countdown in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "countdown_left";
+    /**
+     * Lowest counter value a held countdown continues from. It is shown as 1, so the runner always
+     * sees the countdown again before the run starts.
+     */
+    private static final int HELD_COUNTDOWN_MIN = 10;
+    /**
+     * Null while no countdown is running. A cancelled Timer cannot be scheduled again, so each stop
+     * path also sets this field to null, and startCountdown creates a new one.
+     */
+    Timer countdownTimer = null;
     /**
      * Set by the first startRun so that any later call returns at once.
      */
@@ -110,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the number the previous instance had reached.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -140,13 +156,19 @@
             indoorDeviceButton.setVisibility(View.GONE);
         }
 
-        startCountdown();
-    }
-
-    /**
-     * 开始倒计时
+        // The countdown is not started here but in onResume, when this screen comes to the front.
+    }
+
+    /**
+     * 开始或继续倒计时
      */
     private void startCountdown() {
+        // Nothing to count once the run is launched or the screen is closing, and a second timer
+        // would lower the same counter twice as fast.
+        if (launched || isFinishing() || countdownTimer != null) {
+            return;
+        }
+        countdownTimer = new Timer();
         RunTimerTask task = new RunTimerTask(this);
         // Runs first at once and then every 500 ms. Timer tasks run on the Timer's own thread, not
         // the UI thread.
@@ -154,12 +176,31 @@
     }
 
     /**
+     * 离开页面时暂停倒计时
+     */
+    private void holdCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        // Without this a countdown held at its very end would start the run at once on return.
+        countdown = Math.max(countdown, HELD_COUNTDOWN_MIN);
+    }
+
+    /**
      * 倒计时结束后开始跑步
      */
     @UiThread
     public void onCountdownTick(Timer timer) {
-        // Trace from 30: the ticks show 3, 2, 2, 1, 1, 0, 0 while the counter drops to -5. The
-        // eighth tick, about 3.5 s after the start, calls startRun.
+        // A tick can still be queued for the UI thread when its timer is cancelled. It carries the
+        // timer it was fired for, so a tick of a stopped timer is recognised and dropped.
+        if (timer == null || timer != countdownTimer) {
+            return;
+        }
+        // Trace from 30 without a hold: the ticks show 3, 2, 2, 1, 1, 0, 0 while the counter drops
+        // to -5. The eighth tick, about 3.5 s after the start, calls startRun. After a hold at the
+        // minimum of 10 the ticks show 1, 0, 0 and the fourth one calls startRun.
         if (countdown >= 0) {
             RunUtils.applyRegularFont(this, countDownText);
             // Integer division turns 25 into 2 and 5 into 0, so every digit after the first stays
@@ -216,18 +257,23 @@
     protected void onPause() {
         super.onPause();
         // Cancels BackgroundExecutor tasks with the id "delay" and interrupts any that are
-        // running; the Timer is not touched here.
+        // running. The countdown has its own Timer and is held separately.
         BackgroundExecutor.cancelAll("delay", true);
+        holdCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the countdown on the first display and continues it after a hold.
+        startCountdown();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPause has run before this, so the value already respects HELD_COUNTDOWN_MIN.
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
